Tapping a third-level row whose process flag is not "Y" does nothing today. The adapter silently drops the tap. The host screen never learns that a row was refused, so it cannot tell the user why, for example that the row is already processed or not yet released. The row just looks unresponsive.

Hosts should be told about refused taps, with the row, its second-level parent and the flag value that caused the refusal. Allowed taps must behave exactly as now, and hosts that do not care must keep compiling and working without any change.

The nested list's child click listener in getChildView decides whether a tap on a third-level row reaches the host. It switches on the first-level type code of the pressed row's group. A "MSTT" child is always forwarded to onThirdLevelChildClick. For "MSTKTKWTC", "MSTKTKWRN", "MSTKTKABC", "MSTKTKGNR" and "MRSVIBT", the child is cast to its concrete type and forwarded only when getProcess() equals "Y" ignoring case. For "MRSVSHP" the check uses getCaseProcess() on a Case. Unlisted codes forward nothing, and the listener returns true in every case, so the click is consumed whatever happens.

The gap is the else branch that does not exist. When the flag is anything other than "Y", the listener calls nothing and still consumes the click. Nothing in ThreeLevelListViewListener lets the host find out that a tap landed on a row it was not allowed to open. The adapter's own comments say it carries out no action itself and only forwards, so it is the host's job to react. But the host gets no chance to.

Take a "MSTKTKWTC" group and a WillCall child whose process is "N". Today the tap reaches the if, the comparison is false, the break runs and true comes back. The host hears nothing. I want the same tap to end in a call that carries the group, the WillCall as a SecondLevelType and the string "N". A WillCall child with process "y" should still produce exactly one onThirdLevelChildClick call, as it does now, and nothing else.

I am reshaping the switch rather than bolting an else onto each of the six ifs. Six copies of the same else would repeat the cast and the long listener call twice more per branch. Instead, each filtered case only reads its flag into a local process string, and a single if/else after the switch forwards or reports. The "MSTT" case forwards and returns true immediately, because it has no flag to check. The default case returns true immediately, which keeps the current rule that unlisted codes forward nothing. The shipment comment about getCaseProcess stays on its case, since that difference still holds.

I also read the child once into a local rather than calling listAdapter.getChild twice per branch. The group passed to the listener is secondLevelType1, which is the same getGroup(groupPosition1) result the old code fetched again for every call. Both reads come from the same adapter with the same positions, so the objects handed to the host do not change.

Null handling needs a careful look. Today a child whose getProcess() returns null throws from equalsIgnoreCase, inside the branch. The new code calls process.equalsIgnoreCase("Y") on the local, so a null flag still throws at the same comparison. I am deliberately not turning it into a blocked report. That would be a separate decision about bad data, and this change is only about telling the host about a real non-"Y" value. The switch on getFirstLevelType() also still throws on a null code, as before.

For the host side, I add a method to ThreeLevelListViewListener that receives the group, the third-level child and the flag. I considered making it abstract like the others. But WorkListActivity implements this interface and passes itself into the constructor, and an abstract addition would break that class until it is edited too. A default method with an empty body keeps every existing implementer compiling and behaving exactly as today: refused taps are still effectively silent unless someone overrides it. The file already uses lambdas, so the build is on Java 8 language features, and default interface methods should probably be desugared the same way. That still has to be confirmed against the module's compile options.

Another option would be to show a message from the adapter directly, since it holds a Context. That contradicts the interface's stated contract that the adapter only forwards. It would also force one wording on every host, while only the host knows whether "N" means already done, on hold or something else. Passing the raw flag keeps that interpretation where it belongs.

Returning false for refused taps, so the click falls through to the list, would also be wrong. The nested list would then treat the tap as unhandled, and the host would still not know which row or flag was involved. The consumed result stays true in every path, as the existing comment promises.

The naming in the interface is already awkward. onThirdLevelChildClick calls its child parameter parentItem, and its javadoc explains the swap. I leave that signature untouched because the host implements it. The new method names its parameters plainly: groupElement for the second-level row and childItem for the third-level one. Its javadoc states that it is called instead of onThirdLevelChildClick, never alongside it, and only for the filtered codes.

The file's opening comment says third-level clicks are filtered by each item's process flag. It stays true, but it is now incomplete. I extend it to say that a filtered-out click is reported to the listener with the flag that blocked it. The comment above the switch currently says the child is forwarded only when the flag equals "Y". I rewrite it to describe both outcomes, so it matches the new branches.

Nothing else in the adapter changes. The context menu building, onMenuItemClick, hideContextMenu and the group click listener stay as they are. The constructor signature the activity uses is unchanged too.

A test should pin down several cases, for a stub listener that records calls:
- For each of the six filtered codes, a child flagged "Y" or "y" yields exactly one onThirdLevelChildClick call and no blocked call.
- A child flagged "N", or an empty string, yields exactly one blocked call carrying that same string and no click call.
- A "MSTT" child always yields a click and never a blocked call.
- For "MRSVSHP", the Case's caseProcess is what decides and what is reported.
- An unlisted code produces neither call.
- The listener returns true in all of these.
- A listener that does not override the new method still compiles and ignores refused taps.

@@ -3,7 +3,8 @@
  * child is a nested SecondLevelExpandableListView. That nested list's adapter gets the header's
  * second-level items plus, for each item, a third-level list taken from the item's concrete type.
  * Clicks in the nested list go to a ThreeLevelListViewListener, and third-level clicks are
- * filtered by each item's process flag. Long presses build a context menu whose entries depend on
+ * filtered by each item's process flag; a filtered-out click is reported to the listener together
+ * with the flag that blocked it. Long presses build a context menu whose entries depend on
  * the header's parentData value, the item's first-level type code, the user type and whether a
  * view model finds a stored record. The itemType and mContextMenu fields carry state from menu
  * creation to the later item click and to hideContextMenu.
@@ -254,38 +255,42 @@
         secondLevelELV.setOnChildClickListener((parent1, v, groupPosition1, childPosition1, id) -> {
             ExpandableListAdapter listAdapter = parent1.getExpandableListAdapter();
             SecondLevelType secondLevelType1 = ((SecondLevelType) listAdapter.getGroup(groupPosition1));
-            // A "MSTT" child is always forwarded. For the other listed codes, the child is
-            // forwarded only when its process flag equals "Y" in any letter case, and unlisted
+            Object thirdLevelItem = listAdapter.getChild(groupPosition1, childPosition1);
+            // A "MSTT" child is always forwarded. For the other listed codes, the child's process
+            // flag is read first: the child is forwarded when the flag equals "Y" in any letter
+            // case, and otherwise reported as blocked together with the flag it carries. Unlisted
             // codes forward nothing. Returning true consumes the click in every case.
+            String process;
             switch (secondLevelType1.getFirstLevelType()) {
                 case "MSTT":
-                    mThreeLevelListViewListener.onThirdLevelChildClick((SecondLevelType) listAdapter.getGroup(groupPosition1), (SecondLevelType) listAdapter.getChild(groupPosition1, childPosition1));
-                    break;
+                    mThreeLevelListViewListener.onThirdLevelChildClick(secondLevelType1, (SecondLevelType) thirdLevelItem);
+                    return true;
                 case "MSTKTKWTC":
-                    if (((WillCall) listAdapter.getChild(groupPosition1, childPosition1)).getProcess().equalsIgnoreCase("Y"))
-                        mThreeLevelListViewListener.onThirdLevelChildClick((SecondLevelType) listAdapter.getGroup(groupPosition1), (SecondLevelType) listAdapter.getChild(groupPosition1, childPosition1));
+                    process = ((WillCall) thirdLevelItem).getProcess();
                     break;
                 case "MSTKTKWRN":
-                    if (((WornCore) listAdapter.getChild(groupPosition1, childPosition1)).getProcess().equalsIgnoreCase("Y"))
-                        mThreeLevelListViewListener.onThirdLevelChildClick((SecondLevelType) listAdapter.getGroup(groupPosition1), (SecondLevelType) listAdapter.getChild(groupPosition1, childPosition1));
+                    process = ((WornCore) thirdLevelItem).getProcess();
                     break;
                 case "MSTKTKABC":
-                    if (((Dcc) listAdapter.getChild(groupPosition1, childPosition1)).getProcess().equalsIgnoreCase("Y"))
-                        mThreeLevelListViewListener.onThirdLevelChildClick((SecondLevelType) listAdapter.getGroup(groupPosition1), (SecondLevelType) listAdapter.getChild(groupPosition1, childPosition1));
+                    process = ((Dcc) thirdLevelItem).getProcess();
                     break;
                 case "MSTKTKGNR":
-                    if (((General) listAdapter.getChild(groupPosition1, childPosition1)).getProcess().equalsIgnoreCase("Y"))
-                        mThreeLevelListViewListener.onThirdLevelChildClick((SecondLevelType) listAdapter.getGroup(groupPosition1), (SecondLevelType) listAdapter.getChild(groupPosition1, childPosition1));
+                    process = ((General) thirdLevelItem).getProcess();
                     break;
                 case "MRSVIBT":
-                    if (((IBT) listAdapter.getChild(groupPosition1, childPosition1)).getProcess().equalsIgnoreCase("Y"))
-                        mThreeLevelListViewListener.onThirdLevelChildClick((SecondLevelType) listAdapter.getGroup(groupPosition1), (SecondLevelType) listAdapter.getChild(groupPosition1, childPosition1));
+                    process = ((IBT) thirdLevelItem).getProcess();
                     break;
                 case "MRSVSHP":
                     // Shipment cases read getCaseProcess instead of getProcess.
-                    if (((Case) listAdapter.getChild(groupPosition1, childPosition1)).getCaseProcess().equalsIgnoreCase("Y"))
-                        mThreeLevelListViewListener.onThirdLevelChildClick((SecondLevelType) listAdapter.getGroup(groupPosition1), (SecondLevelType) listAdapter.getChild(groupPosition1, childPosition1));
-                    break;
+                    process = ((Case) thirdLevelItem).getCaseProcess();
+                    break;
+                default:
+                    return true;
+            }
+            if (process.equalsIgnoreCase("Y")) {
+                mThreeLevelListViewListener.onThirdLevelChildClick(secondLevelType1, (SecondLevelType) thirdLevelItem);
+            } else {
+                mThreeLevelListViewListener.onThirdLevelChildBlocked(secondLevelType1, (SecondLevelType) thirdLevelItem, process);
             }
             return true;
         });
@@ -614,6 +619,15 @@
         void onThirdLevelChildClick(SecondLevelType groupElement, SecondLevelType parentItem);
 
         /**
+         * Called instead of onThirdLevelChildClick when a third-level child of a filtered type code
+         * is tapped while its process flag is anything other than "Y" in any letter case; process
+         * holds that flag exactly as read from the child. groupElement is the second-level group
+         * and childItem the tapped third-level child. Does nothing unless the host overrides it.
+         */
+        default void onThirdLevelChildBlocked(SecondLevelType groupElement, SecondLevelType childItem, String process) {
+        }
+
+        /**
          * Called directly, with no menu, for a group long press on a header-type-0 "MRSVIBT" item.
          */
         void onLongClickListener(SecondLevelType groupElement, int itemPos, String process);
